Collecting the transitioning views of a tree misses named views that sit below an unnamed container. If the starting view has no transition name, nothing is collected at all, even when its children are named. Wrapping a named view in a plain layout should not silently drop it from a transition.

Every named view at or below the starting view should be collected, however many unnamed containers lie between. Unnamed views themselves must still stay out of the list. Views already in the list, with everything below them, must still be skipped. Callers will therefore see extra entries, placed in breadth-first order.

addTransitioningViews is meant to append a view and its named descendants to a list the caller supplies. It uses that same list for two jobs: it is the result, and from its size on entry onward it is also the work queue. A view gets into the list only if ViewCompat.getTransitionName returns something for it, so a view without a name never gets into the queue either, and its children are never looked at. That coupling is the whole cause of the problem. The filter for what to report has become the filter for where to search.

The plainest failure is an unnamed root. Take an empty list and an unnamed ViewGroup holding one child named "title". On entry size is 0, the root has no name so nothing is appended, and the loop starts at i = 0 with list.size() also 0. It never runs, and the list comes back empty. With a separate queue, the root is queued regardless of its name, fails the name test, and is still expanded because it is a ViewGroup. The child is then taken from the queue, passes the name test, and the list comes back holding "title".

A named root can lose views too. Suppose the root is named "r" and has two children in this order: an unnamed group containing a view named "c", then a group named "b" containing a view named "d". Today the result is r, b, d, because the unnamed group is rejected when the children of r are inspected. Searching through it gives r, b, c, d. The views that were found before keep their order relative to each other, and c lands where a level-by-level walk puts it, before d.

I want the search and the result held apart, so I give the method a local ArrayList as its queue and leave the caller's list as output only. The name test moves to the point where a view is taken from the queue, which covers the root and every descendant with one check. Putting unnamed groups into the caller's list and taking them out afterwards would also work, but it would disturb a list the caller owns and need a second pass. Recursion would avoid the queue, yet it would naturally report views depth first and change the order for trees that work correctly today.

The handling of views already in the list stays as it is. The root is still compared with the first size entries, and so is each child before it is queued. A child found there is not queued, so neither it nor anything below it is visited through that path. Since size is fixed on entry and views are only appended, that prefix does not shift while the method runs. Calling the method twice with the same unnamed root is also safe: the second call searches from the root again, but stops at the named views the first call recorded, so no duplicates appear.

The wider search raises the question of whether a view could be collected twice within a single call, because containsBefore deliberately ignores anything appended during that call. It cannot, since each view has one parent and the walk only goes downward. That reasoning now carries more weight, so I want the comment on containsBefore to state it. The method's own comment needs to change as well, because it says that an unnamed root adds nothing and that children of unnamed groups are never visited.

The cost is that the whole subtree is walked instead of only its connected named part, with a scan of the existing prefix for each child. The trees handed to a transition are probably modest, so I accept that. The other visible effect is that callers may receive more views than before. They are probably used as transition targets, which is the purpose of finding them, but subclasses that use this helper should be checked with that in mind.

Tests should pin down the unnamed root with a named child, a name beneath two nested unnamed groups, and the r, b, c, d order. They should also confirm that a tree without names adds nothing, that an unnamed leaf is never reported, and that a child already in the list is neither repeated nor searched below.

@@ -159,26 +159,31 @@
     }
 
     /**
-     * Appends view and its named descendants, treating the list from its original size onward as a
-     * queue. A view already in the original prefix is skipped entirely. Only views with a
-     * transition name are added, and only added views are expanded. So an unnamed root adds
-     * nothing, and children of an unnamed ViewGroup are never visited.
+     * Appends view and its named descendants in breadth-first order. Only views with a transition
+     * name are added, but unnamed ViewGroups are searched as well, so a named view is found however
+     * many unnamed containers lie above it. A view that is in the list on entry is skipped together
+     * with everything below it.
      */
     protected static void addTransitioningViews(List<View> list, View view) {
         int size = list.size();
         if (!containsBefore(list, view, size)) {
-            if (ViewCompat.getTransitionName(view) != null) {
-                list.add(view);
-            }
-            for (int i = size; i < list.size(); i++) {
-                View view2 = list.get(i);
+            // The views still to be searched are kept apart from the result, because unnamed views
+            // have to be expanded without being reported to the caller.
+            ArrayList<View> arrayList = new ArrayList<>();
+            arrayList.add(view);
+            for (int i = 0; i < arrayList.size(); i++) {
+                View view2 = arrayList.get(i);
+                if (ViewCompat.getTransitionName(view2) != null) {
+                    list.add(view2);
+                }
                 if (view2 instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view2;
                     int childCount = viewGroup.getChildCount();
                     for (int i2 = 0; i2 < childCount; i2++) {
                         View childAt = viewGroup.getChildAt(i2);
-                        if (!containsBefore(list, childAt, size) && ViewCompat.getTransitionName(childAt) != null) {
-                            list.add(childAt);
+                        // The name is checked when the child is taken from the queue.
+                        if (!containsBefore(list, childAt, size)) {
+                            arrayList.add(childAt);
                         }
                     }
                 }
@@ -188,7 +193,8 @@
 
     /**
      * Identity check against only the first i entries, so views added during the current call are
-     * not compared.
+     * not compared. They need no check, because each view has one parent and a search that only goes
+     * down the tree reaches it once.
      */
     private static boolean containsBefore(List<View> list, View view, int i) {
         for (int i2 = 0; i2 < i; i2++) {
